Converting collection-list entries into models is harder to follow than its small job warrants. The list conversion buries its loop inside a null check, skips entries with a continue, and uses near-identical names for its input and its result. The single-entry conversion names its one model as if it were a list. Make both read straight through, with results unchanged for every caller.

The two converters do simple work in a roundabout way. In toModels the result is created first, then everything else sits under a check that list is not null, and inside the loop a null model triggers a continue so that the add can stand alone below it. That is three levels of nesting for "convert each entry and keep what is not null". The names make it worse: the parameter is list and the result is lists, one letter apart, though both are flat lists. In toModel a local called list holds a single CollectList2 and is returned straight away, so the name misleads and the variable does nothing.

I want the null input dealt with at the top of toModels and out of the way, the loop at method level, and the filter stated positively: if the model is not null, add it. Calling the result models says what it holds and pairs with the loop's model. In toModel the constructor expression can be returned directly. Its argument list is positional with runs of same-typed values, so I leave every argument exactly where it stands; reshuffling them would compile and quietly mislabel data.

For the null case I considered returning Collections.emptyList(), but that list is immutable, whereas today a null input yields a fresh ArrayList. The sync manager takes the result of toModels, and it may well append to it, so I return the newly created list instead. That also keeps the existing comment about a new list on every call true. A stream with a filter would be shorter, but it brings in a different style for no gain, and the notes on null elements and null models would have less natural places to sit.

Two inputs show that nothing moves. With list equal to null, the present code skips the block and returns an empty ArrayList; the new code returns the same kind of empty list from the early exit. With two entries where toModel gives a model for the first and null for the second, the present code adds one and continues past the other, giving a list of size 1; the new code adds one, fails the non-null test on the other, and also gives size 1. Order follows the input in both.

A null element inside the list still reaches toModel, where the first constructor argument calls getListid on it, so it fails as it does now; I am not turning that into a silent skip. The comments on both kinds of null remain accurate and stay beside the code they explain. A test worth having would pin down that a null input gives an empty list that can be added to, that two calls with null return distinct lists, and that several entries come back in input order.

@@ -78,13 +78,12 @@
         // creator ids), so swapping two getters compiles but mislabels values; the order must
         // match the CollectList2 constructor. getIsCustomPic comes after getAuthors here, not in
         // field order.
-        CollectList2 list = new CollectList2(
+        return new CollectList2(
                 info.getListid(), info.getListCreateGid(), info.getGlobalCollectionId(), info.getName(), info.getListVer(),
                 info.getSort(), info.getCount(), info.getSource(), info.getListCreateUserid(), info.getListCreateListid(), info.getCreateUserPic(),
                 info.getType(), info.getIsDef(), info.getPic(), CollectListInfoTag.toModels(info.getTags()), info.getIntro(),
                 info.getIsPri(), info.getIsDrop(), info.getIsDel(),
                 info.getPubType(), info.getStatus(), info.getIsFeatured(), info.getAuthors(), info.getIsCustomPic(), info.getCollecttime());
-        return list;
     }
 
     public static List<CollectList2> toModels(List<CollectListInfo> list) {
@@ -95,20 +94,20 @@
             }
         }
         // A new list on every call; a null input gives an empty list, never null.
-        List<CollectList2> lists = new ArrayList<>();
-        if (list != null) {
-            // Each element must be non-null, since toModel calls getters on it without a check.
-            for (CollectListInfo info : list) {
-                CollectList2 model = toModel(info);
-                // The direct path in toModel always builds a new object, so only a null coming
-                // from the proxy path is filtered out here.
-                if (model == null) {
-                    continue;
-                }
-                lists.add(model);
-            }
-        }
-        return lists;
+        List<CollectList2> models = new ArrayList<>();
+        if (list == null) {
+            return models;
+        }
+        // Each element must be non-null, since toModel calls getters on it without a check.
+        for (CollectListInfo info : list) {
+            CollectList2 model = toModel(info);
+            // The direct path in toModel always builds a new object, so only a null coming
+            // from the proxy path is filtered out here.
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public List<String> getAuthors() {
